The 300 ms progress and buffer updates in BasePlayer can outlive the playback they belong to. If release or prepare runs on another thread while an update is executing, that update schedules itself again and carries on. A second prepared event, or a direct call to dispatchOnPlayProgress, sets off an extra loop alongside the first. Once release or prepare has stopped the updates, no new periodic round should begin, and there should never be more than one series running. A direct dispatchOnPlayProgress call should push exactly one update. Interval, callback order and listener thread stay as they are.

The periodic updates rest on two Runnable fields, dispatchOnPlayProgress and dispatchOnBufferUpdate. Each one does its work and then hands itself back to mainHandler with a 300 ms delay. Both release and prepare stop them with removeCallbacks, and that is the only means of stopping them. Nothing records that the updates are supposed to be over.

removeCallbacks only takes out what is waiting in the queue. A runnable that is executing at that moment is no longer in the queue. Suppose a tick starts on the main looper at 1200 ms and publishes its total, and release runs on another thread just then. It finds no progress runnable to remove. The tick then reaches its postDelayed call, so another tick runs at 1500 ms, then 1800 ms, and so on until something else removes it. The buffer loop has the same hole. The class comment says dispatch methods are called from whatever thread reports an event, and release probably comes from more than the main thread too, so I treat this interleaving as real.

The second weakness is in dispatchOnPrepared, which posts both runnables without removing earlier ones. If two prepared events arrive without a prepare between them, two progress chains and two buffer chains run side by side, and listeners get roughly twice the callbacks. TTEngineThread calls dispatchOnPrepared; whether its engine can report that event twice for one video still has to be checked, but the base class should not depend on the answer. The public dispatchOnPlayProgress has the same flaw: every call ends by scheduling another round, so a caller who wants one fresh update gets a permanent extra loop.

There is also a smaller leak. A progress tick does not call the listeners itself; it posts a second runnable that does. That inner lambda is not the object passed to removeCallbacks, so a release on the main thread that falls between the two still lets a progress callback through afterwards. The buffer replay behaves the same way.

The smallest repair would be a shared boolean, cleared on stop and set on start, checked before rescheduling. I reject it because it can be switched back on too early. If a tick is executing while prepare clears the flag and a quick prepared event sets it again, the old tick sees true and reschedules itself next to the new loop. Making the flag volatile does not help, since the trouble is that old and new loops share it.

So I give each series its own object. A private PeriodicUpdates runnable carries a volatile stopped field that only ever goes from false to true. Starting creates a new instance and stopping marks the current one. An old instance can never be revived by a later start, because the later start works on a different object. This gives what a generation counter would give, without comparing numbers.

The run method returns at once when stopped is set. Otherwise it schedules the next round first and delivers afterwards. Scheduling first keeps the cadence close to today's, where the next round is also queued before the posted listener work runs, so slow listeners do not stretch the interval. It is safe as well: if stop comes from inside a listener, the next round is already queued and removeCallbacks takes it out. If stop lands on another thread exactly between the check and postDelayed, one leftover run stays queued, sees the flag 300 ms later and does nothing.

Replaying the earlier example under the new code: the tick starts at 1200 ms and release marks its instance stopped from another thread. Whether its postDelayed happens before or after that, the run at 1500 ms is either gone or returns immediately, and nothing is queued for 1800 ms. For the doubled event, the second dispatchOnPrepared stops the first instance before posting its own. Over 3000 ms that leaves about ten buffer replays per listener, where the present code gives about twenty.

Swapping the instance needs a lock, because dispatchOnPrepared and release may run on different threads and two unguarded starts could each leave an instance running. The field is read and written only under updatesLock. Start calls stop inside the same lock, which works because Java monitors are reentrant. No listener is called while the lock is held, so a callback that itself calls release cannot deadlock on it.

Merging the two loops into one runnable is natural, since they start together, stop together and share the same interval. Progress comes first and the buffer percent second, which matches the order in which they are posted today. Because a round already executes on the main looper, it can call the listeners directly and needs no second post. That closes the small leak, and checking stopped before each delivery means a listener that releases the player during a progress callback no longer gets a buffer replay from the same round. A listener loop already under way still finishes.

dispatchOnPlayProgress keeps its name, visibility and first effect: it publishes the total on the calling thread and posts one listener update. It no longer schedules anything, which is the one difference a direct caller notices. The periodic round goes through the private delivery method and not through this public one, so a subclass that overrides it to hook into every tick would be bypassed. I expect no such subclass, but that should be searched for before merging.

The guards on progress stay as they are: no callback without playing media, and none unless duration and position are both above zero. bufferPercent becomes volatile, because it is written by a dispatch caller and read on the main looper, the same crossing that the comment on hasSeekTime and finishTime already gives as their reason.

One case I deliberately leave alone. A prepared event that arrives after release still starts a new series, as it does now. Refusing it would need a rule about whether a released player may be prepared again and in what order a subclass calls super.prepare and release. That contract belongs to the subclasses, and a wrong guess would silence progress completely, which is worse than the case it cures.

A test with a controllable main looper should pin down four things. Two dispatchOnPrepared calls yield one buffer replay per 300 ms. A release issued from inside a progress callback is followed by no further progress or buffer callback, even after the clock moves on. A direct dispatchOnPlayProgress on a player that was never prepared yields at most one progress callback and leaves nothing scheduled. Finally, prepare followed by a new prepared event resumes updates at the normal rate, which shows that stopping one series does not block the next.

@@ -2,8 +2,8 @@
  * Base for media players that turns engine events into listener callbacks. Subclasses call the
  * public dispatch methods from whatever thread reports an event. Each method updates a few flags
  * or counters on that thread, then posts the listener loop to a main-looper Handler, so every
- * listener runs on the main thread. After preparation, two self-reposting runnables push progress
- * and the last buffer percent every 300 ms until prepare or release cancels them. Each progress
+ * listener runs on the main thread. After preparation, one PeriodicUpdates series pushes progress
+ * and the last buffer percent every 300 ms until prepare or release stops it for good. Each
  * tick also publishes a cumulative play time to a BehaviorSubject that totalPlayTime filters, and
  * prepare, render and error events also go to a PlayDurationReporter.
  */
@@ -42,11 +42,16 @@
     private final List<PlayProgressListener> playProgressListeners = new NoNullRepeatList<>();
 
     /**
-     * Kept as fields so the same Runnable instances can be reposted and later passed to
-     * removeCallbacks; a fresh lambda each time could not be cancelled.
-     */
-    private final Runnable dispatchOnPlayProgress = this::dispatchOnPlayProgress;
-    private final Runnable dispatchOnBufferUpdate = () -> dispatchOnBufferUpdating();
+     * The pause between two rounds of periodic updates, in milliseconds.
+     */
+    private static final long UPDATE_INTERVAL_MS = 300;
+
+    /**
+     * The series of periodic updates now running, or null when there is none. Events and release
+     * may come from different threads, so it is read and replaced only while holding updatesLock.
+     */
+    private final Object updatesLock = new Object();
+    private PeriodicUpdates periodicUpdates;
 
     /**
      * dispatchOnPrepared arms isFirstRender and isFirstPlayEnd, and the first render and first
@@ -55,10 +60,11 @@
     private boolean isFirstRender = false;
     private boolean isFirstPlayEnd = false;
     /**
-     * The last percent from dispatchOnBufferUpdating(int), which the buffer loop replays every 300
-     * ms; dispatchOnPrepare resets it to 0.
-     */
-    private int bufferPercent = 0;
+     * The last percent from dispatchOnBufferUpdating(int), which every round of periodic updates
+     * replays; dispatchOnPrepare resets it to 0. It is volatile because a dispatch caller writes
+     * it and the main looper reads it.
+     */
+    private volatile int bufferPercent = 0;
 
     /**
      * hasSeekTime and finishTime feed getTotalPlayTime and are reset in dispatchOnPrepare. They
@@ -129,10 +135,8 @@
 
     @Override
     public void release() {
-        // Stops both 300 ms loops; without this they would keep reposting themselves on the main
-        // looper.
-        mainHandler.removeCallbacks(dispatchOnPlayProgress);
-        mainHandler.removeCallbacks(dispatchOnBufferUpdate);
+        // Without this the periodic updates would keep reposting themselves on the main looper.
+        stopPeriodicUpdates();
     }
 
     @Override
@@ -160,8 +164,8 @@
     }
 
     /**
-     * Arms the one-shot flags and starts both loops. onPrepared is sent only if the playing media
-     * and item are both non-null when the post runs.
+     * Arms the one-shot flags and starts the periodic updates, replacing any series still running.
+     * onPrepared is sent only if the playing media and item are both non-null when the post runs.
      */
     public void dispatchOnPrepared() {
         this.isFirstRender = true;
@@ -175,8 +179,7 @@
                 }
             }
         });
-        mainHandler.post(dispatchOnPlayProgress);
-        mainHandler.post(dispatchOnBufferUpdate);
+        startPeriodicUpdates();
     }
 
     /**
@@ -270,14 +273,14 @@
         });
     }
 
-    private void dispatchOnBufferUpdating() {
-        mainHandler.post(() -> {
-            for (PlayStateListener listener : playerStateListeners) {
-                listener.onBufferUpdate(bufferPercent);
-            }
-        });
-        // Reschedules itself every 300 ms until prepare or release removes it.
-        mainHandler.postDelayed(dispatchOnBufferUpdate, 300);
+    /**
+     * Replays the last buffer percent to the listeners. Must run on the main looper.
+     */
+    private void deliverBufferPercent() {
+        int percent = bufferPercent;
+        for (PlayStateListener listener : playerStateListeners) {
+            listener.onBufferUpdate(percent);
+        }
     }
 
     public void dispatchOnPlayStateChange(int state) {
@@ -308,33 +311,89 @@
         return totalPlayTime;
     }
 
+    /**
+     * Pushes a single progress update in addition to the periodic ones; it schedules no further
+     * update. The total is published on the calling thread and the listener update is posted.
+     */
     public void dispatchOnPlayProgress() {
-        Runnable dispatch = () -> {
-            IPlayable playingMedia = getPlayingMedia();
-            if (null != playingMedia) {
-                long duration = getCurVideoDuration();
-                long position = getCurPlayTime();
-                // Listeners are skipped until duration and position are both positive, for example
-                // before the first frame.
-                if (duration > 0 && position > 0) {
-                    for (PlayProgressListener listener : playProgressListeners) {
-                        listener.onPlayProgress(playingMedia, position, duration);
-                    }
-                }
-            }
-        };
-        // Published on the calling thread; the listener update is posted, and the method then
-        // reschedules itself 300 ms later.
         totalTime.onNext(getTotalPlayTime());
-        mainHandler.post(dispatch);
-        mainHandler.postDelayed(dispatchOnPlayProgress, 300);
+        mainHandler.post(this::deliverPlayProgress);
+    }
+
+    /**
+     * Reports the current position to the progress listeners. Must run on the main looper.
+     */
+    private void deliverPlayProgress() {
+        IPlayable playingMedia = getPlayingMedia();
+        if (null != playingMedia) {
+            long duration = getCurVideoDuration();
+            long position = getCurPlayTime();
+            // Listeners are skipped until duration and position are both positive, for example
+            // before the first frame.
+            if (duration > 0 && position > 0) {
+                for (PlayProgressListener listener : playProgressListeners) {
+                    listener.onPlayProgress(playingMedia, position, duration);
+                }
+            }
+        }
+    }
+
+    private void startPeriodicUpdates() {
+        synchronized (updatesLock) {
+            // A repeated prepared event must not leave two series running side by side.
+            stopPeriodicUpdates();
+            periodicUpdates = new PeriodicUpdates();
+            mainHandler.post(periodicUpdates);
+        }
+    }
+
+    private void stopPeriodicUpdates() {
+        synchronized (updatesLock) {
+            if (null != periodicUpdates) {
+                periodicUpdates.stop();
+                periodicUpdates = null;
+            }
+        }
+    }
+
+    /**
+     * One series of periodic updates, started by a prepared event. Every start uses a new
+     * instance, so a stopped series can never be revived by a later one.
+     */
+    private final class PeriodicUpdates implements Runnable {
+        private volatile boolean stopped = false;
+
+        /**
+         * May be called from any thread. removeCallbacks misses a round that is executing right
+         * now; if that round still reposts itself, the flag turns the leftover run into a no-op.
+         */
+        void stop() {
+            stopped = true;
+            mainHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            // Scheduled before the listeners run, so slow listeners do not stretch the interval.
+            mainHandler.postDelayed(this, UPDATE_INTERVAL_MS);
+            totalTime.onNext(getTotalPlayTime());
+            // Checked again each time, because a subscriber or listener may release the player.
+            if (!stopped) {
+                deliverPlayProgress();
+            }
+            if (!stopped) {
+                deliverBufferPercent();
+            }
+        }
     }
 
     @Override
     public void prepare(IPlayable playable, PlayOptions options) {
-        // Cancels loops left from the previous video; dispatchOnPrepared restarts them.
+        // Stops updates left from the previous video; dispatchOnPrepared starts a new series.
         videoMonitor.beginPrepare(playable);
-        mainHandler.removeCallbacks(dispatchOnPlayProgress);
-        mainHandler.removeCallbacks(dispatchOnBufferUpdate);
+        stopPeriodicUpdates();
     }
 }
